On the organization account screen, tapping the wallet row before any account info has arrived does nothing at all. After a failed first load the row stays dead until the user thinks of refreshing, and nothing explains why.

Such a tap should count. Show the progress dialog, request the account info if no request is already running, and open the wallet once the response arrives, even a successful one without data. If the load fails, show the usual error and don't open the wallet. If the user leaves the screen meanwhile, forget the tap. Taps after a response behave as today.

The click listener on `wallet_layout` starts with a check of `requestSuccess` and returns when it is false. Nothing else happens on that path: no toast, no dialog, no request. The flag is set by the first successful response and never reset, so the silent period lasts from opening the screen until the first load succeeds.

The check itself has a good reason. The wallet screen receives a `CurrentOrgInfo` carrying `phone` and `orgSetPayPassword`, and before a response these still hold an empty string and false. Opening the wallet with them would hand over values that the server never sent. So I can't simply drop the check; the tap has to wait for the data instead of being thrown away.

The case that matters most is a failed first load. `onError` cancels the progress dialog, completes the refresh view and shows the message, and after that the screen looks ready for use. Say the response carries the message "timeout". Under the present lines the user sees that toast, taps the wallet row and gets nothing, and every further tap also gets nothing until some other action reloads the account info. Under the new lines the same tap shows the progress dialog and sends a load. If that load succeeds, the wallet opens without a second tap; if it fails, the error toast appears again.

A smaller remedy would be a toast asking the user to refresh first. It would end the silence, but it asks the user to do by hand what the screen can do itself, since it already knows `orgId` and has a view model call that loads the info. Disabling the row until the data is there has the same weakness, because after a failure it would still leave the user to find the refresh gesture. Remembering the tap costs one boolean, `walletTapPending`, and gives the result the user asked for.

The wallet launch now has two triggers, the direct tap and the response that a tap was waiting for. I move the bundle building into `openWallet`, so both send the same `orgInfo` and `otherCommunityId` to the same route. The listener then only chooses: with `requestSuccess` true it calls `openWallet` at once, which is what a tap does today, and otherwise it calls `openWalletAfterLoad`.

A tap can also arrive while a load is still running, for instance if the progress dialog can be dismissed with the back key, which is probably the case. Sending another request then would be wasteful, and an early failure of one could drop a tap that the other would have served. So `loadAccountInfo` sets `accountLoading` before it calls the view model, and both handlers clear it. A waiting tap sends a load only when that flag is false. The first load and `onRefresh` go through the same helper, otherwise the flag would miss them. I don't try to prevent overlapping refreshes in general, because that is a separate matter.

Order matters in two places. In `openWalletAfterLoad` the pending flag is set before the load is sent, and in `loadAccountInfo` the loading flag is set before the call, so a handler that runs immediately still finds both in the right state. In `getAccountInfoSuccess` the pending tap is served at the very end, after the block that handles the account info. The phone and the password flag must be taken from the response before `openWallet` reads them, and opening the wallet from the top of the handler would bring back the very defaults that the check guards against.

A successful response with null data needs a decision. `requestSuccess` becomes true for it as well, as the comment on the field says, so a tap made just afterwards opens the wallet today. I let a waiting tap do the same. Treating the two differently would make the outcome depend on whether the finger came down before or after the response, and swallowing the tap would recreate the silence I want to remove. Whether the wallet should open at all without data is a question about the existing rule, and I leave that rule alone.

The waiting tap also has to expire. If it survived a failure, a later pull-to-refresh that succeeds would suddenly open the wallet, long after the user gave up, so `onError` clears it. The same surprise threatens when the user goes to another screen while the load is running: the response could put the wallet on top of that screen or open it on the way back. I clear the flag in `onPause`, which comes earlier than `onStop` and so leaves less of a gap. A dialog belonging to the same activity doesn't pause it, so showing the progress dialog doesn't cancel the tap.

The dialog needs no new cleanup. The comment beside the first load already says that both handlers cancel it, and `onError` visibly does. That comment also claims that the dialog is shown only for the first load, which stops being true, so I reword it. The comment on `requestSuccess` changes for the same reason, since a tap is now held back and no longer discarded.

Nothing changes for callers. `MineOrganizationActivity` starts this screen through `startOrgAccountManagerActivity` with the organization's id, name, logo and community id, and none of that is affected. The new members are private except for the `onPause` override, which calls `super` first.

A test should fail the first load, tap the row and check that exactly one new load is sent and that no wallet opens yet. Then it should deliver a response with a phone such as "555" and the password flag true, and check that the wallet opens once with those values. Further cases are a tap during a running load, which must send no second request; a failure after the tap followed by a successful refresh, which must not open the wallet; the same with a pause in between; a null response, which opens it; and a tap after a response, which opens the wallet directly without any load.

@@ -43,9 +43,15 @@
     // matching menu entry allows editing.
     private var canAccountManagerEdit: Boolean = false
     private var canUserManagerEdit: Boolean = false
-    // Set on the first successful response, even one with null data, and never reset; it gates the
-    // wallet tap.
+    // Set on the first successful response, even one with null data, and never reset; until then a
+    // wallet tap has to wait.
     private var requestSuccess: Boolean = false
+    // True from sending a load until one of the handlers runs, so a waiting wallet tap doesn't send
+    // a second request next to a running one.
+    private var accountLoading: Boolean = false
+    // True while a wallet tap waits for the first response; cleared when the wallet opens, the load
+    // fails or the user leaves the screen.
+    private var walletTapPending: Boolean = false
     // Assigned from intent extras in initialized, so the launcher must supply all four keys, as
     // startOrgAccountManagerActivity does.
     private lateinit var orgName: String
@@ -82,10 +88,10 @@
                     observe(accountInfo, ::getAccountInfoSuccess)
                     observe(defaultError, ::onError)
                 }
-        // The progress dialog is shown only for this first load; later refreshes use the refresh
-        // view's indicator, and both handlers cancel the dialog.
+        // The progress dialog is shown for this first load and for a wallet tap that has to wait;
+        // refreshes use the refresh view's indicator, and both handlers cancel the dialog.
         ProgressDialogUtils.showProgress(this)
-        mineOrgViewModel.getAccountInfo(orgId)
+        loadAccountInfo()
 
         um_refresh_view.addOnRefreshListener(this)
 
@@ -119,20 +125,36 @@
             bundle.putString("orgId", orgId)
             ArouterUtils.startActivity("/uama_mine_app/MyRedPacketActivity", bundle)
         }
-        // Taps are ignored until a response arrives, so the wallet never gets the default empty
-        // phone and false password flag instead of server values.
+        // Until a response arrives, phone and password flag only hold their defaults, so an early
+        // tap is kept and served by that response.
         wallet_layout.setOnClickListener {
-            if (!requestSuccess) {
-                return@setOnClickListener
+            if (requestSuccess) {
+                openWallet()
+            } else {
+                openWalletAfterLoad()
             }
-            val bundle = Bundle()
-            val orgInfo = CurrentOrgInfo()
-            orgInfo.orgId = orgId
-            orgInfo.manageUserPhone = phone
-            orgInfo.orgSetPaymentPassword = orgSetPayPassword
-            bundle.putSerializable("orgInfo", orgInfo)
-            bundle.putString("otherCommunityId", otherCommunityId)
-            ArouterUtils.startActivity("/uama_mine/MyWalletActivity", bundle)
+        }
+    }
+
+    // Opens the wallet with the phone and payment password flag cached from the latest response.
+    private fun openWallet() {
+        val bundle = Bundle()
+        val orgInfo = CurrentOrgInfo()
+        orgInfo.orgId = orgId
+        orgInfo.manageUserPhone = phone
+        orgInfo.orgSetPaymentPassword = orgSetPayPassword
+        bundle.putSerializable("orgInfo", orgInfo)
+        bundle.putString("otherCommunityId", otherCommunityId)
+        ArouterUtils.startActivity("/uama_mine/MyWalletActivity", bundle)
+    }
+
+    // Keeps the tap for the next successful response and sends a load if none is running, as is the
+    // case after a failed first load.
+    private fun openWalletAfterLoad() {
+        walletTapPending = true
+        ProgressDialogUtils.showProgress(this)
+        if (!accountLoading) {
+            loadAccountInfo()
         }
     }
 
@@ -147,6 +169,11 @@
     }
 
     override fun onRefresh() {
+        loadAccountInfo()
+    }
+
+    private fun loadAccountInfo() {
+        accountLoading = true
         mineOrgViewModel.getAccountInfo(orgId)
     }
 
@@ -187,6 +214,12 @@
                         }
                     }
         }
+        accountLoading = false
+        // Comes last, so the wallet gets the values of this response.
+        if (walletTapPending) {
+            walletTapPending = false
+            openWallet()
+        }
     }
 
     // Only a RESULT_OK with request code 1096 triggers a reload; other results change nothing.
@@ -200,9 +233,18 @@
     // Ends both loading indicators so a failed refresh doesn't keep spinning; the toast shows the
     // response message, which may be null.
     private fun onError(baseResp: BaseResp?) {
+        accountLoading = false
+        walletTapPending = false
         ProgressDialogUtils.cancelProgress()
         um_refresh_view.refreshComplete()
         ToastUtil.show(mContext, baseResp?.msg)
+    }
+
+    // Forgets a waiting wallet tap, so a late response doesn't open the wallet over another screen
+    // or when the user comes back.
+    override fun onPause() {
+        super.onPause()
+        walletTapPending = false
     }
 
     // Reloads each time the user returns from another screen, so balances changed elsewhere are
